In the update window the up and down arrows only scroll the text in the read-only views and during the countdown. In every other view, such as the ordinary offer of a new version, an arrow that has no further choice to go to does nothing, so someone with only a remote cannot read a changelog longer than the window. Arrows should scroll the text in all views once the choices run out. Every view should also open at the top of its text, wherever an earlier one was left. Cursor movement, stopping the countdown and the scroll step stay as they are.

The arrow handling in `toets` has grown by mode. With `alleenLezen` set, up and down scroll by `scrollstap()`. With `voorStand` set, an arrow first zeroes `aftelling`, then scrolls if `cursor` is already at the edge in that direction, and otherwise moves the cursor. If neither flag is set, only the last part remains: `cursor` goes up while it is below `laatsteKeuze()` and down while it is above 0. At an edge nothing happens, and the key is still reported as handled.

That last case is the gap. The text of an ordinary offer is probably the changelog, which can be as long as the one in the countdown window, and the same `ScrollView` holds it. The key has nowhere else to go either: the activity returns the result of `toets` directly, and `toets` answers `true` for every key while the window is open. On a device with only a remote, whatever falls below the edge of the window simply stays unread.

The second half of the problem is where a view starts. Three places call `scrollTo(0, 0)` before making the root visible, and the comment at one of them gives the reason: the view may still be scrolled from an earlier open. That reason holds for any view sharing the scroll, not just those three. As long as arrows cannot scroll the other views, a leftover position is a nuisance there. Once they can, leftover positions become more common, so I want both parts settled together.

For the keys, the smallest step would be to drop the `voorStand` condition from the two edge branches. That works, but it leaves five separate tests on the same two key codes, with `vulKeuzes()` called from five spots. What I want is really one rule: an arrow moves the cursor if there is a choice in that direction, and otherwise it scrolls. I would rather write that rule down once and let the modes follow from it.

The read-only views fit that rule without a branch of their own. They have no choices to move to, and if I read `laatsteKeuze()` correctly it gives 0 for an empty list, not a negative number; that is worth confirming. With `cursor` at 0, neither direction then has a next choice, so both arrows scroll, exactly as the `alleenLezen` branch does now. Enter and centre are dealt with before any of this and are not touched.

So `toets` only decides whether the key is an arrow and which way it points, and hands that to `pijl`. That method stops the countdown when `voorStand` is set, asks `verzetCursor` to move, and calls `rolRegels` if it could not. `verzetCursor` computes the new index and refuses it below 0 or above `laatsteKeuze()`, which gives the same bounds as the two present comparisons.

Take an offer with a single choice, so `cursor` is 0 and `laatsteKeuze()` is 0, and press down. Today both flags are false, `0 < 0` fails, and the method returns `true` with nothing changed on screen. Under the new lines the candidate index is 1, which is above 0, so `verzetCursor` returns `false` and the text scrolls down by half of `speler_bijwerk_hoogte`. Pressing up gives candidate -1, which is also refused, and the text scrolls back by the same amount.

With two choices the first press down still goes to the second one: the candidate is 1, that is within bounds, and the rows are redrawn. Only the next press down scrolls. For the countdown, take `aftelling` at 7, `cursor` at 0 and an up arrow. Today `aftelling` becomes 0, the text scrolls up and the rows are rebuilt. The new path does the same three things in the same order.

The redraw needs some care. In the countdown the rows have to be rebuilt even when the cursor stays put, because the remaining seconds are probably shown next to a choice and would otherwise freeze at their old value. Elsewhere a redraw is only useful after a move. Hence the condition that the cursor moved or `voorStand` is set. Rebuilding on every arrow would be simpler, but it would inflate rows again for nothing while someone scrolls through a long text.

For the starting position I considered repeating the three-line block in each remaining show method, but that is how it came to be missing in the first place. `wisStanden` already clears the previous view's state, including `aftelling` and `vinkErbij`, and the scroll position is just as much a leftover of the previous view. Every show method probably begins with that call; I have to check this, because the whole approach rests on it. If it holds, a small `naarBoven` called there covers every view and the three existing blocks can go.

The order shifts slightly: the reset now happens before the new text is put in rather than after. For position 0 that makes no difference, since the top is valid for any content length. One thing I accept is a smooth scroll still running when a new view appears: the platform may carry that short animation on after `scrollTo`. The read-only views can already run into this today, and it only matters if an arrow and a view change fall almost together.

One path does not go through a show method. When the other route fails to start, the fallback resets `uitwijkWeg` and `cursor` and rebuilds its text in place with `vulUitwijk(uitwijkSoort)`. The cursor returns to the first choice there, so the text should return to its start as well, and I call `naarBoven` explicitly after the rebuild. Without it, someone who scrolled down before choosing that route would land in the middle of a text that has just been replaced.

`scroll` may be null, as its comment says. `naarBoven` and `rolRegels` become its only users and both check for it, so without a scroll view an arrow at the edge leaves the text alone. The comment on the field describes the old fall-through per mode and has to be brought in line. The hint text under the window probably does not mention scrolling in the ordinary offer; changing that means new string resources, and I leave it out of this.

A test should pin down the single-choice offer first: down scrolls by one step and `toets` returns `true`. With two choices, the first down moves the activated row without scrolling and the second scrolls without moving it. In the countdown, an arrow at either edge must still stop the count; the activity keeps calling `tel` every second for as long as it returns `true`, so a missed stop would start an update unasked. Finally, scrolling a facts view down, closing it and then opening an offer should leave the scroll position at 0, and the read-only views should still scroll both ways.

@@ -56,8 +56,8 @@
     private final LinearLayout keuzes;
     private final LinearLayout regels;
     /**
-     * May be null, and every use checks for that; without it, arrow keys in read-only and
-     * countdown mode fall through to the cursor handling.
+     * May be null; naarBoven and rolRegels, its only users, check for that. Without it, an arrow
+     * past the first or last choice leaves the text where it is.
      */
     private final ScrollView scroll;
 
@@ -216,6 +216,15 @@
         aftelling = 0;
         automatischAanbieden = false;
         vinkErbij = false;
+        // The scroll position is a leftover of the previous view as well.
+        naarBoven();
+    }
+
+    /** Zet de regels terug op het begin; elk venster begint bovenaan. */
+    private void naarBoven() {
+        if (scroll != null) {
+            scroll.scrollTo(0, 0);
+        }
     }
 
     /** Het aftelvenster: na {@link #AFTELLING_S} seconden begint het bijwerken vanzelf. */
@@ -237,10 +246,6 @@
             regels.addView(zacht(context.getString(R.string.bijwerk_daarna_openen)));
         }
         vulKeuzes();
-        // Starts at the top, since the view may still be scrolled from an earlier open.
-        if (scroll != null) {
-            scroll.scrollTo(0, 0);
-        }
         wortel.setVisibility(View.VISIBLE);
         wortel.requestFocus();
     }
@@ -448,9 +453,6 @@
         Toetsen.zet(hint, R.string.bijwerk_hint_lezen);
         vulFeiten(rijen);
         vulKeuzes();
-        if (scroll != null) {
-            scroll.scrollTo(0, 0);
-        }
         wortel.setVisibility(View.VISIBLE);
         wortel.requestFocus();
     }
@@ -497,9 +499,6 @@
         Toetsen.zet(hint, R.string.bijwerk_hint_lezen);
         vulVersies(versies);
         vulKeuzes();
-        if (scroll != null) {
-            scroll.scrollTo(0, 0);
-        }
         wortel.setVisibility(View.VISIBLE);
         wortel.requestFocus();
     }
@@ -692,47 +691,51 @@
             doen();
             return true;
         }
-        // Read-only mode scrolls by half the window height, down for positive steps and up for
-        // negative ones.
-        if (alleenLezen && scroll != null
-                && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
-            int stap = scrollstap();
-            scroll.smoothScrollBy(0, keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? stap : -stap);
-            return true;
-        }
-        // Een pijl in het aftelvenster stopt de aftelling.
-        if (voorStand && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
-            aftelling = 0;
-        }
-        // Voorbij de eerste of laatste keuze rollen de regels.
-        if (voorStand && scroll != null && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                && cursor >= laatsteKeuze()) {
-            scroll.smoothScrollBy(0, scrollstap());
-            vulKeuzes();
-            return true;
-        }
-        if (voorStand && scroll != null && keyCode == KeyEvent.KEYCODE_DPAD_UP
-                && cursor <= 0) {
-            scroll.smoothScrollBy(0, -scrollstap());
-            vulKeuzes();
-            return true;
-        }
-        // Moves within the bounds from laatsteKeuze; with one row both bounds are 0, so nothing
-        // moves.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && cursor < laatsteKeuze()) {
-            cursor++;
-            vulKeuzes();
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && cursor > 0) {
-            cursor--;
-            vulKeuzes();
-        } else if (voorStand
-                && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
-            vulKeuzes();
+        boolean omlaag = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (omlaag || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            pijl(omlaag);
         }
         // Every key is consumed while open, including left and right, so none reaches the views
         // below.
         return true;
+    }
+
+    /**
+     * Een pijl verzet de cursor; voorbij de eerste of laatste keuze, en dus ook
+     * in een venster zonder keuzes, rollen de regels.
+     */
+    private void pijl(boolean omlaag) {
+        // Een pijl in het aftelvenster stopt de aftelling.
+        if (voorStand) {
+            aftelling = 0;
+        }
+        boolean verzet = verzetCursor(omlaag);
+        if (!verzet) {
+            rolRegels(omlaag);
+        }
+        // The countdown also redraws when the cursor stays, so that the seconds disappear.
+        if (verzet || voorStand) {
+            vulKeuzes();
+        }
+    }
+
+    /** {@code false} als er in die richting geen keuze meer is; de cursor blijft dan staan. */
+    private boolean verzetCursor(boolean omlaag) {
+        int nieuw = omlaag ? cursor + 1 : cursor - 1;
+        if (nieuw < 0 || nieuw > laatsteKeuze()) {
+            return false;
+        }
+        cursor = nieuw;
+        return true;
+    }
+
+    /** Rolt de regels een stap omlaag of omhoog. */
+    private void rolRegels(boolean omlaag) {
+        if (scroll == null) {
+            return;
+        }
+        int stap = scrollstap();
+        scroll.smoothScrollBy(0, omlaag ? stap : -stap);
     }
 
     /** Een halve vensterhoogte. */
@@ -788,6 +791,7 @@
                     uitwijkWeg = Bijwerkweg.Weg.TEKST;
                     cursor = 0;
                     vulUitwijk(uitwijkSoort);
+                    naarBoven();
                 }
                 break;
             case VINK:
